The home bottom bar forgets which tab was selected whenever the activity is recreated, for example on rotation, and jumps back to the first tab. The selected tab should survive recreation, and the screen should be told about it the same way setCurrentItem tells it.

BottomBar keeps the selection only in the `currentPosition` field and in each tab's selected flag. It does not override the view state callbacks. `setSelected` on the tabs is not saved by the framework either. When the activity is recreated, the tabs are added again and the first one starts selected, while the user had picked another tab. The bar has an id in the home layout, so the framework already calls its save and restore hooks. The bar just has nothing to put in them.

I want the bar to save `currentPosition` next to the state LinearLayout saves, and to reselect that tab on restore. A plain Bundle holding the super state and the position is enough. A custom BaseSavedState subclass with a CREATOR would be much more code for one int. On restore I route the value through `select(position, false)` rather than setting the field quietly. That way the listener goes through the same order setCurrentItem gives it: onTabUnselected, onTabSelected, then onTabChanged with fromUser false. HomeActivity probably switches its content in that listener, so bar and content stay in step. The class comment promises onTabChanged for every tap or setCurrentItem. I extend it to mention the restored selection and the kept state.

Edge cases: `select` already ignores positions outside the tab list. If restore happens before the tabs are added again, nothing breaks; the bar simply stays on the first tab. A restored position 0 equals `currentPosition`, so only onTabChanged(0, false) fires, just as setCurrentItem(0) does today. Any Parcelable that is not our Bundle goes straight to super unchanged. A test should recreate the home activity after selecting the third tab. It should check that tab 2 is selected and that the listener got onTabChanged(2, false).

Example: with three tabs, the user taps position 2, then rotates. Today the new bar shows position 0 selected and no listener call happens. With the new lines, the saved Bundle holds currentPosition 2. On restore the bar calls onTabUnselected(0), onTabSelected(2, 0) and onTabChanged(2, false), and tab 2 is shown selected.

@@ -1,6 +1,8 @@
 package com.qualarel.game.pixel.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -12,8 +14,9 @@
 
 /**
  * The home screen's bottom tab bar: a row of equally wide {@link PixDotView} tabs, of which one is
- * selected (the first, at the start). Every tap or setCurrentItem ends in onTabChanged (after
- * onTabUnselected/onTabSelected when the selection moved), telling whether it came from a tap.
+ * selected (the first, at the start). Every tap, setCurrentItem or restored selection ends in
+ * onTabChanged (after onTabUnselected/onTabSelected when the selection moved), telling whether it
+ * came from a tap. The selected tab is kept across saved instance state.
  */
 public class BottomBar extends LinearLayout {
 
@@ -95,4 +98,26 @@
             listener.onTabChanged(position, fromUser);
         }
     }
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_CURRENT_POSITION, currentPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            select(bundle.getInt(KEY_CURRENT_POSITION), false);
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
